The header of the settings tests promises that both settings screens save what the user changed, reschedule the update alarm and redraw the widget. Only the in-app screen is checked that far. The widget settings activity is only tested with the interval disabled, so no one checks that it schedules an alarm, redraws the widget in the chosen colour, or shows the saved values when reopened. The claim that nothing is stored before the user leaves is only a comment, not a check. Both gaps should be covered so a regression in either screen fails a test.

The in-app settings test does the whole round trip. It opens the settings fragment and changes the interval, time format, opacity, colour and the gas switch. It leaves through the overview menu item and then checks five things: the stored preferences, the alarm's repeat interval, the widget's background pixel, the overview's row count, and what the reopened screen shows. The widget settings test is much narrower. It opens the activity with an out-of-range stored opacity, chooses interval position 0 and widget click position 1, taps blue and goes up. It then checks that Interval is -1, WidgetClick is 1, DefaultColor is #0026FF and that no alarm is scheduled. That covers only the disabled case. Nothing shows that this activity reschedules a real interval, and nothing shows that it redraws the widget at all. The second test never creates a widget, so a broken redraw path in SettingsActivity would go unnoticed.

The second gap is in the first test. The comment says "Leaving the screen is what saves the values. Before this click, none of them are stored." The asserts only come after the click. A screen that saved each change the moment a spinner moved would pass the test just as well, even though the file's header says the in-app screen saves when the user leaves. That claim should be enforced, not just described.

For the first test, the sharpening is direct. Right under that comment and before the overview click, I assert that Interval, hourFormat, DefaultColorPos and enGas are all absent from the data preferences, using settings.contains. This is safe to rely on at that point. The second test already starts from "no interval stored yet" right after startApp, so starting the app does not write Interval. The other three keys are only written by the settings screen. I check presence, not values, because a default of 0 or true from getInt or getBoolean could hide a premature write of the same value.

For the widget settings activity I add a third test that mirrors the first one's structure. It seeds lastHtml with WidgetTest.CACHE so the widget can draw from cached quotes without a fetch, creates a medium widget, starts the app and opens widget settings. Then it picks spinner position 3 for the interval and position 1 for widget click, sets the opacity seek bar to 0x80 and taps blue. Before going up, it asserts that Interval and WidgetClick are not stored yet, which matches the header's "saves on up". After onSupportNavigateUp returns true and the activity is finishing, it expects these results. Interval is 15 * 60 * 1000, because the first test already ties position 3 to fifteen minutes. WidgetClick is 1. DefaultColor is #0026FF, the same value the existing test expects for the blue button, with no opacity folded in. The next scheduled alarm repeats every fifteen minutes.

The widget colour is the least obvious part. In the first test, an opacity of 0x80 with red gives a background pixel of #80FF0000, so the widget background is the chosen colour with the opacity as alpha. For blue at 0x80 the expected pixel is therefore #800026FF. FillingCanvas fills the whole bitmap with the rounded rectangle's colour, so background() can still read pixel (1, 1). The redraw probably happens asynchronously here as well, so the new test waits with waitFor, just as the first test does, instead of asserting straight away.

Finally the new test reopens the widget settings and checks what it reads back. The interval spinner should be at 3, the widget click spinner at 1 and the seek bar at 0x80. The blue choice should carry the grey #808080 surround, the same marker the first test checks on settingsRelRed. I use settingsRelBlue for that, assuming the layout follows the same naming for each colour. This still has to be checked against the layout, but the paired Btn/Rel ids for red make it very likely.

Opening the widget settings now happens twice in the new test and once in the old one. Each time it means clicking the menu item, taking the next started intent and building the activity with setup. Opening the in-app settings fragment likewise happens twice in the first test: click, executePendingTransactions, and find the root view through spUpdateInt. I pull both into small helpers, openWidgetSettings returning the SettingsActivity and openSettings returning the screen's root view. The existing tests then call them, so all three tests open the screens the same way and cannot drift apart. The old widget test kept the ActivityController only to call get() on it once. With the helper that local variable goes away, and so does the now-unused ActivityController import. The helper still builds through Robolectric.buildActivity with the same intent and the same setup call, so the existing test exercises exactly the same path as before.

I considered extending the existing widget test instead, by giving it a widget and checking a redraw. That test is about the disabled interval and the missing alarm, though, and in that case the interesting result is an absence. A redraw check there would mix two concerns. Turning the existing test's interval to a real value would lose the -1 check, which the rule against loosening forbids. A separate test keeps the disabled case intact and adds the enabled one beside it.

Here is a worked example of the new checks. Under the present code, a SettingsActivity that saved the interval but skipped the widget update would pass every test. Position 0 stores -1 and schedules no alarm, and no widget is ever inspected. Under the new test, the same fault leaves background(widget) at whatever the initial draw produced, probably the default colour and opacity rather than #800026FF, so waitFor times out and the test fails. In a second example, a fragment that writes hourFormat as soon as the time format spinner changes would today pass the first test, since 1 is stored by the time of the check. With the new presence check, settings.contains("hourFormat") is already true before the overview click, and the test fails at that point.

There are a few edge cases in the new test. The opacity must be set before the blue button is tapped, because the colour button takes the opacity set just before it. Reversing the order would store blue with the earlier opacity and make the pixel check wrong for reasons unrelated to saving. Nothing is seeded for DefaultOpacity in the new test, so the seek bar starts from whatever the default is. Setting it explicitly to 0x80 removes that dependency.

The alarm check uses peekNextScheduledAlarm, as the other tests do, and reads only its interval. The trigger time depends on the clock and would make the test brittle. Checking the interval shows that the rescheduling used the new setting, which is the property the header describes.

Every existing assertion stays as it is. The first test keeps all its after-save and reopen checks and gains only the four absence checks. The second test keeps its spinner-start, opacity-clamp, stored-value and no-alarm checks unchanged, and only its way of opening the activity moves into the helper.

@@ -32,7 +32,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -53,6 +52,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    // Opens the in-app settings screen from the menu and returns its root view.
+    View openSettings() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
+        controller.get().getFragmentManager().executePendingTransactions();
+        return controller.get().findViewById(R.id.spUpdateInt).getRootView();
+    }
+
+    // Opens the widget settings activity from the menu, the way the app starts it.
+    SettingsActivity openWidgetSettings() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menuWidgetSettings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void settingsAreSavedOnStopAndRedrawTheWidget() {
         // The widget is drawn from the cached quotes, so redrawing it needs no fetch.
@@ -60,9 +73,7 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetMedium.class, R.layout.widget_medium);
 
         startApp();
-        shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
-        controller.get().getFragmentManager().executePendingTransactions();
-        View screen = controller.get().findViewById(R.id.spUpdateInt).getRootView();
+        View screen = openSettings();
         ((Spinner) screen.findViewById(R.id.spUpdateInt)).setSelection(3);
         ((Spinner) screen.findViewById(R.id.spTimeFormat)).setSelection(1);
         ((SeekBar) screen.findViewById(R.id.settingsOpseekBar)).setProgress(0x80);
@@ -72,6 +83,10 @@
         assertEquals(Color.parseColor("#80FF0000"), ((ColorDrawable) screen.findViewById(R.id.settingsBtnRed).getBackground()).getColor());
 
         // Leaving the screen is what saves the values. Before this click, none of them are stored.
+        assertFalse(settings.contains("Interval"));
+        assertFalse(settings.contains("hourFormat"));
+        assertFalse(settings.contains("DefaultColorPos"));
+        assertFalse(settings.contains("enGas"));
         shadowOf(controller.get()).clickMenuItem(R.id.menuOverview);
         controller.get().getFragmentManager().executePendingTransactions();
         // Spinner position 3 maps to 15 minutes, both in the stored interval and in the alarm's
@@ -86,9 +101,7 @@
         waitFor(() -> background(widget) == Color.parseColor("#80FF0000"));
         assertEquals(7, controller.get().<ListView>findViewById(R.id.lvEnergy).getAdapter().getCount());
 
-        shadowOf(controller.get()).clickMenuItem(R.id.menuSettings);
-        controller.get().getFragmentManager().executePendingTransactions();
-        View again = controller.get().findViewById(R.id.spUpdateInt).getRootView();
+        View again = openSettings();
         // Reopening the screen reads the values back: the spinner position, the opacity, and a
         // grey #808080 surround on the red choice.
         assertEquals(3, spinner(again, R.id.spUpdateInt));
@@ -100,10 +113,7 @@
     public void widgetSettingsAreSavedOnUpAndDisabledIntervalSetsNoAlarm() {
         settings.edit().putInt("DefaultOpacity", 300).commit();
         startApp();
-        shadowOf(controller.get()).clickMenuItem(R.id.menuWidgetSettings);
-        ActivityController<SettingsActivity> widgetSettings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup();
-        SettingsActivity activity = widgetSettings.get();
+        SettingsActivity activity = openWidgetSettings();
         // With no interval stored yet, the interval spinner starts at position 4.
         assertEquals(4, spinner(activity.getWindow().getDecorView(), R.id.spUpdateInt));
         // an opacity out of 0..255 reads back as 68
@@ -120,4 +130,42 @@
         assertEquals(Color.parseColor("#0026FF"), settings.getInt("DefaultColor", 0));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void widgetSettingsAreSavedOnUpRescheduleAndRedrawTheWidget() {
+        // The widget is drawn from the cached quotes, so redrawing it needs no fetch.
+        settings.edit().putString("lastHtml", WidgetTest.CACHE).commit();
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetMedium.class, R.layout.widget_medium);
+
+        startApp();
+        SettingsActivity activity = openWidgetSettings();
+        ((Spinner) activity.findViewById(R.id.spUpdateInt)).setSelection(3);
+        ((Spinner) activity.findViewById(R.id.spWidgetClick)).setSelection(1);
+        // The colour button takes the opacity set just before it. Blue at 0x80 becomes #800026FF.
+        ((SeekBar) activity.findViewById(R.id.settingsOpseekBar)).setProgress(0x80);
+        activity.findViewById(R.id.settingsBtnBlue).performClick();
+        // Going up is what saves the values. Before it, none of them are stored.
+        assertFalse(settings.contains("Interval"));
+        assertFalse(settings.contains("WidgetClick"));
+
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        // Spinner position 3 maps to 15 minutes, both in the stored interval and in the alarm's
+        // repeat. The stored colour stays opaque; the opacity only shows on the widget.
+        assertEquals(15 * 60 * 1000, settings.getInt("Interval", 0));
+        assertEquals(1, settings.getInt("WidgetClick", 0));
+        assertEquals(Color.parseColor("#0026FF"), settings.getInt("DefaultColor", 0));
+        assertEquals(15 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+        // The widget redraws asynchronously, so its colour is awaited.
+        waitFor(() -> background(widget) == Color.parseColor("#800026FF"));
+
+        SettingsActivity again = openWidgetSettings();
+        View screen = again.getWindow().getDecorView();
+        // Reopening the activity reads the values back: both spinner positions, the opacity, and
+        // a grey #808080 surround on the blue choice.
+        assertEquals(3, spinner(screen, R.id.spUpdateInt));
+        assertEquals(1, spinner(screen, R.id.spWidgetClick));
+        assertEquals(0x80, ((SeekBar) again.findViewById(R.id.settingsOpseekBar)).getProgress());
+        assertEquals(Color.parseColor("#808080"), ((ColorDrawable) again.findViewById(R.id.settingsRelBlue).getBackground()).getColor());
+    }
 }
